Several of our end-to-end share tests pass without looking at what they just received. User lookups by name ignore the result code, the share that the comment scenario depends on is never confirmed, page sizes go unchecked, and the text given to a repost is never read back. One long scenario also covers commenting, replying and reposting together, so an early failure hides the rest. Please have every step in these tests confirm its own outcome, including full pages and repost texts, and let comments, replies and reposts pass or fail independently. No existing check should get weaker.

These tests drive the API against a server and then read results off a queue with `next`. The value of such a test lies in what it asserts about each result, and in several places the present code takes a result and moves on. I want each step to state what it expects at the point where it happens, so a failure names the operation that broke.

The clearest case is the long comment scenario. It calls `shareContent("post" + run)`, then `next(ShareWeiboResult.class)` with nothing done to the value. If that share is refused, the test goes on, asks for a timeline page of one item and takes the id of whatever is there. That could be an older post, or there could be no item at all. The comments then go to the wrong target and the first visible failure is far from the cause.

With `run` standing for 7, suppose the share fails and the newest item on the timeline is an older "url7". Today its id becomes `id`, both comments may well succeed on it, and only the very last assertion, which wants "post7" as the original of a repost, has a chance to object. Under the new lines the failed share stops the test immediately on its error code. Even if the code claimed success, the comparison of the newest item's text with "post7" would stop it before any comment is sent.

That same scenario holds four operations in one method. A problem in the comment list means the reply and the reposts are never exercised, and the reader learns nothing about them. I split it into three tests: one for comments and their lists, one for a reply, one for reposts. Each needs a post of its own, so making a post and returning its id moves into `postId`, which also carries the two checks I just described. Repeating those lines in three methods would invite one copy to lose its assertion again.

The reposts deserve the most attention. Both are fired back to back, then a loop collects two success codes, and the final check only looks at the original of the newest item. The texts "p1" and "p2" are sent and never seen again. If `repost` dropped its text, or if the form with a uid mixed up its arguments and used the uid as the text, the success codes and the original could both still look right.

Take a newest item with empty text whose original is "post7". The present assertion passes on it. The new assertions expect "p27" in the first item and "p17" in the second, so that page fails at once. I still check the original, and now for both reposts instead of only the newest one, which covers the form without the uid as well as the form with it.

To assert the order I have to know it. With two calls outstanding at once, either repost could probably land first, and the loop cannot tell which result belongs to which call. So each repost is awaited before the next one starts, giving p2 as the newest. The alternative of accepting the two texts in either order would keep the calls overlapping, but it would be a vaguer check, and overlapping calls are not something the present test asserts anything about.

I am relying on `getWeiboContent` of a repost returning the text that was passed to `repost`. The argument order and the way the original is kept apart under `getRepostObj` make that very likely, but it is the one new expectation that has to be confirmed against the server the tests run with. If it turns out otherwise, that is worth knowing, because then nothing shows where the text goes.

Page sizes are the next gap. The first timeline page is asked for with a size of 2, and the test reads items 0 and 1. A page of three items, url, file and text, passes today. The new check on the length fails it with 3 where 2 is wanted. It also turns a short page into a plain assertion failure instead of an index error on the second read.

The LAST page has a related weakness: only its first item is compared. A page holding "url7" followed by "text7" would pass now. Since LAST after NEXT is meant to bring back the same page that FIRST gave, I compare both items and the length. I leave the NEXT page with only its first item checked on purpose. It starts with the text post, but what follows depends on whether the account already holds older posts, so a fixed size there could fail for reasons unrelated to paging.

The comment lists all ask for pages of one item, and the test reads index 0 each time. Here the exact size is safe on all three pages, because the post has two comments and each page starts where the paging says it should. A helper, `onlyComment`, checks for exactly one entry and returns it. It checks the size and not a result code, because I have no constant for comment lists in these lines to compare against, and I would rather not guess at one.

User lookups are uneven. The lookup by id compares the error code with `SEARCH_SUCESS`, while the two lookups by name go straight from `next` to `getInfo_sina`. If one of them fails without any info, the test ends in a null dereference instead of saying that the search failed. All three now go through `userInfo`, which makes the comparison that the first lookup already made. The nick and account comparisons stay as they are: the single-argument form is checked on the nick and the paged form on the account, and I do not want to claim that both fields match in both forms.

The reply test makes one comment, reads it back from the list and replies to its id. It still asserts only the reply's success code. I considered looking for the reply text in the comment list, but whether a reply appears there, and with what prefix, is not something these lines settle, so asserting it would be a guess. The comment's id comes through the size check, so at least the reply target is known to be a single listed comment.

Nothing outside the tests changes. Anyone who runs the long scenario by its method name will have to use the new names, since that name now would promise more than the method does. There is one more post per split test, and because each test targets the id of its own fresh post and the timeline is read newest first, those extra posts should not disturb the others.

@@ -2,7 +2,8 @@
  * Runs SinaApi end to end against WeiboServer with the app's Sina key, secret and redirect uri. It
  * covers binding, unbinding, shares, timeline paging, user lookups, comments, replies and reposts,
  * and refusals. Most tests bind first through bound, which for Sina completes from bind_auth
- * alone.
+ * alone. The private helpers check a result before handing on its content, and the tests on
+ * comments, replies and reposts each start from a fresh post made by postId.
  */
 package basic.jar.share.api;
 
@@ -51,6 +52,29 @@
 		return result.getWeiboItems_Sina();
 	}
 
+	private String postId(SinaApi api) throws Exception {
+		api.shareContent("post" + run);
+		assertEquals(ShareWeiboResult.ERRCODE_SUCCESS, next(ShareWeiboResult.class).getErrCode());
+		api.searchOtherUserWeiboById(api.getOpenId(), PAGE.FIRST, 1);
+		SinaSearchWeiboItem newest = weibo()[0];
+		// The id is handed on only once the newest timeline item is known to be the new post.
+		assertEquals("post" + run, newest.getWeiboContent());
+		return newest.getId();
+	}
+
+	private SinaUserInfo userInfo() throws Exception {
+		ShareSearchUserResult result = next(ShareSearchUserResult.class);
+		assertEquals(ShareSearchUserResult.SEARCH_SUCESS, result.getErrorCode());
+		return result.getInfo_sina();
+	}
+
+	private SinaCListItem onlyComment() throws Exception {
+		SinaCListItem[] items = next(ShareCommentsListResult.class).getSinaItems();
+		// Every comment list here is asked for in pages of 1.
+		assertEquals(1, items.length);
+		return items[0];
+	}
+
 	@Test
 	public void bindsAndUnbinds() throws Exception {
 		SinaApi api = bound();
@@ -78,16 +102,20 @@
 		api.shareImg("url" + run, "localhost/a.png", IMGTYPE.URL);
 		assertEquals(ShareWeiboResult.ERRCODE_SUCCESS, next(ShareWeiboResult.class).getErrCode());
 		// With pages of 2, newest first, FIRST holds url then file, NEXT starts with text, and
-		// LAST again starts with url. The name search finds the same newest post.
+		// LAST holds url then file again. The name search finds the same newest post.
 		api.searchOtherUserWeiboById(api.getOpenId(), PAGE.FIRST, 2);
 		SinaSearchWeiboItem[] items = weibo();
+		assertEquals(2, items.length);
 		assertEquals("url" + run, items[0].getWeiboContent());
 		assertEquals("http://localhost/a.png", items[0].getImgUrl());
 		assertEquals("file" + run, items[1].getWeiboContent());
 		api.searchOtherUserWeiboById(api.getOpenId(), PAGE.NEXT, 2);
 		assertEquals("text" + run, weibo()[0].getWeiboContent());
 		api.searchOtherUserWeiboById(api.getOpenId(), PAGE.LAST, 2);
-		assertEquals("url" + run, weibo()[0].getWeiboContent());
+		items = weibo();
+		assertEquals(2, items.length);
+		assertEquals("url" + run, items[0].getWeiboContent());
+		assertEquals("file" + run, items[1].getWeiboContent());
 		api.searchOtherUserWeiboByName("sina" + api.getOpenId(), PAGE.FIRST, 1);
 		assertEquals("url" + run, weibo()[0].getWeiboContent());
 	}
@@ -96,26 +124,20 @@
 	public void findsUserInfoByIdAndName() throws Exception {
 		SinaApi api = bound();
 		api.searchOtherUserInfoById(api.getOpenId());
-		ShareSearchUserResult result = next(ShareSearchUserResult.class);
-		assertEquals(ShareSearchUserResult.SEARCH_SUCESS, result.getErrorCode());
-		SinaUserInfo info = result.getInfo_sina();
+		SinaUserInfo info = userInfo();
 		api.searchOtherUserInfoByName(info.getAccount());
 		// A search by the account name returns that name as the nick, while the paged form with
 		// page 1 and count 10 returns it as the account.
-		assertEquals(info.getAccount(), next(ShareSearchUserResult.class).getInfo_sina().getNick());
+		assertEquals(info.getAccount(), userInfo().getNick());
 		api.searchOtherUserInfoByName(info.getAccount(), 1, 10);
-		assertEquals(info.getAccount(), next(ShareSearchUserResult.class).getInfo_sina().getAccount());
-	}
-
-	@Test
-	public void commentsRepliesRepostsAndListsComments() throws Exception {
+		assertEquals(info.getAccount(), userInfo().getAccount());
+	}
+
+	@Test
+	public void commentsAndListsComments() throws Exception {
 		SinaApi api = bound();
 		String uid = api.getOpenId();
-		api.shareContent("post" + run);
-		next(ShareWeiboResult.class);
-		api.searchOtherUserWeiboById(uid, PAGE.FIRST, 1);
-		// The new post's id is taken from the newest timeline item so that the comments target it.
-		String id = weibo()[0].getId();
+		String id = postId(api);
 		api.comment("c1" + run, id);
 		assertEquals(ShareCommentResult.ERROR_SUCCESS, next(ShareCommentResult.class).getCode());
 		api.comment("c2" + run, id, uid);
@@ -123,23 +145,46 @@
 		// Comment lists come newest first: page 1 of size 1 is c2, NEXT is c1, and LAST with the
 		// uid is c2 again.
 		api.commentsList(id, PAGE.FIRST, 1);
-		SinaCListItem newest = next(ShareCommentsListResult.class).getSinaItems()[0];
-		assertEquals("c2" + run, newest.getText());
+		assertEquals("c2" + run, onlyComment().getText());
 		api.commentsList(id, PAGE.NEXT, 1);
-		assertEquals("c1" + run, next(ShareCommentsListResult.class).getSinaItems()[0].getText());
+		assertEquals("c1" + run, onlyComment().getText());
 		api.commentsList(id, uid, PAGE.LAST, 1);
-		assertEquals("c2" + run, next(ShareCommentsListResult.class).getSinaItems()[0].getText());
-		api.reply("r" + run, id, newest.getId());
+		assertEquals("c2" + run, onlyComment().getText());
+	}
+
+	@Test
+	public void repliesToAListedComment() throws Exception {
+		SinaApi api = bound();
+		String id = postId(api);
+		api.comment("c" + run, id);
+		assertEquals(ShareCommentResult.ERROR_SUCCESS, next(ShareCommentResult.class).getCode());
+		api.commentsList(id, PAGE.FIRST, 1);
+		SinaCListItem comment = onlyComment();
+		assertEquals("c" + run, comment.getText());
+		api.reply("r" + run, id, comment.getId());
 		assertEquals(ShareReplyResult.ERROR_SUCCESS, next(ShareReplyResult.class).getCode());
+	}
+
+	@Test
+	public void repostsKeepTheirTextAndTheOriginal() throws Exception {
+		SinaApi api = bound();
+		String uid = api.getOpenId();
+		String id = postId(api);
+		// Each repost is awaited before the next one starts, so p2 is the newest timeline item
+		// and p1 comes right after it.
 		api.repost(id, "p1" + run);
+		assertEquals(ShareRepostResult.ERROR_SUCCESS, next(ShareRepostResult.class).getCode());
 		api.repost(id, uid, "p2" + run);
-		for (int i = 0; i < 2; i++) {
-			assertEquals(ShareRepostResult.ERROR_SUCCESS, next(ShareRepostResult.class).getCode());
+		assertEquals(ShareRepostResult.ERROR_SUCCESS, next(ShareRepostResult.class).getCode());
+		api.searchOtherUserWeiboById(uid, PAGE.FIRST, 2);
+		SinaSearchWeiboItem[] items = weibo();
+		assertEquals(2, items.length);
+		assertEquals("p2" + run, items[0].getWeiboContent());
+		assertEquals("p1" + run, items[1].getWeiboContent());
+		// Both reposts point back to the post they were made from.
+		for (SinaSearchWeiboItem item : items) {
+			assertEquals("post" + run, item.getRepostObj().getWeiboContent());
 		}
-		api.searchOtherUserWeiboById(uid, PAGE.FIRST, 1);
-		// After the reposts, the newest timeline item is a repost whose original is the first
-		// post.
-		assertEquals("post" + run, weibo()[0].getRepostObj().getWeiboContent());
 	}
 
 	@Test
